The open-video tutorial step points at the first enabled watch button that passes the visibility check, however little of that button is on screen. When a button at the edge of a scrolled list comes first and another one is in full view, the tutorial can highlight a clipped sliver. Please have the step point at the watch button that shows the largest part of itself, keeping today's order when buttons are equally in view. A lone, partly clipped button must still be used, and a disabled one must still never be picked.

The finder collects candidates with two text searches, one for each watch label the theme supplies, and both append into the same list. It then hands that list to CollectionUtils.findFirst with isViewVisible as the test, so the answer is the earliest entry that passes. Position in the list is the only thing that ranks one passing button above another. The comment beside the second search says as much: a visible match for the first label wins when both exist.

That is a weak rule for something whose purpose is to point a user at a button. The check is a yes or no answer, and nothing in the selection asks how much of the button can be seen. I expect the base visibility check to accept a partly clipped view, though that still has to be confirmed in TutorialTargetFinder. If it does, a button cut off by the edge of a scrolling list beats one in plain view simply because the search reached it earlier, or because it carries the first label.

Take two enabled buttons of 200 by 80 pixels that both pass isViewVisible. The first in the list is scrolled so that only a 200 by 20 strip remains, and the second is entirely in view. Today findFirst stops at the first and returns the strip. With the new selection the first has a share of 0.25 and the second a share of 1.0, so the second is returned. If the second were itself clipped to 200 by 60, its share would be 0.75 and it would still win, while today's code would return the quarter-visible one again.

I considered keeping findFirst and calling it twice, once with a stricter test for fully shown buttons and once with isViewVisible as the fallback. That is shorter, but it treats every clipped button alike: in the case of 0.25 against 0.75 it falls back to list order and picks the worse one. A single pass that keeps the best share so far handles full and partial views with one rule. It also leaves isViewVisible as the only gate on eligibility, so a disabled button stays excluded exactly as the class comment promises.

Ties need care, because most of the time every candidate is fully in view and nobody should notice a difference. I compare with a strict greater-than, so a later button replaces the current best only when it shows more of itself. Two fully shown buttons both score 1.0 and the earlier one stays, which preserves the preference for the first label. The comment about that preference stops being unconditionally true, so it has to say that it now applies only between buttons that are equally in view.

The other thing to preserve is when a target exists at all. The best share starts at -1, below anything the measurement can return, so a button that passes isViewVisible but measures 0 is still picked when it is the only one. The result is therefore null only when no candidate passes the check, which is the condition for null today. Starting from 0 with the same strict comparison would quietly drop such a button, and the step could lose a target it currently has.

For the measurement I use getGlobalVisibleRect, which applies the clipping of the parent views and reports false when nothing is left. It also reports false for a view without width or height, so the division by the view's own area is safe once it has returned true. The share is relative to the button's own size rather than an absolute pixel area; otherwise a large button that is half hidden could beat a small one that is completely visible. A view drawn scaled up can yield a rectangle larger than its layout size, so I cap the share at 1 to stop it from outranking a button that is simply fully shown.

There are limits to accept. The rectangle accounts for clipping by ancestors, not for a sibling drawn on top, so a button covered by an overlay still counts as shown. The share is also a snapshot taken when findTarget runs, so a list that is still scrolling is judged at that moment. Neither is worse than the present selection, which ignores the visible portion altogether.

Little else has to move. Rect needs an import, and the CollectionUtils import goes together with the findFirst call it served. The file header and the finder's class comment both describe how the target is chosen, so they should mention the new preference. The signature of findTarget stays as it is, and TutorialManager, which constructs the step with a context, a bundle and itself, needs no change.

A test should pin down four cases with views that pass the check: a clipped first button against a full second one yields the second; two full buttons yield the first; a lone clipped button is returned; and a disabled button in full view loses to an enabled clipped one. A fifth, with a passing view whose getGlobalVisibleRect returns false, guards the starting value of -1. The views probably need mocking or a laid-out parent, since the share depends on real bounds.

@@ -3,8 +3,9 @@
  * element while the step is visible and the screen is landscape, and unlocks once that count
  * reaches 8. The count lives in the CountingItem handed to the superclass, and the constructor
  * registers isNotLocked as a condition that reads it. Each in-play event change calls tryShow with
- * the page, and the step's target is found by EnabledTextFinder, which looks for an enabled watch
- * button. The remaining listener callbacks forward straight to AppNavigator or
+ * the page, and the step's target is found by EnabledTextFinder, which looks for the enabled watch
+ * button that has the largest part of itself on screen. The remaining listener callbacks forward
+ * straight to AppNavigator or
  * MarketExtraInfoListenerDefaults and never touch the counter.
  */
 package app.live.alerts;
@@ -19,6 +20,7 @@
 import app.market.MarketExtraInfoListener;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,8 +34,6 @@
 import velnedex.corp.velderio.core.video.VideoContainer;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
-
-import app.permission.CollectionUtils;
 
 import app.analytics.events.AppNavigator;
 import app.market.MarketExtraInfoListenerDefaults;
@@ -341,7 +341,8 @@
 
     /**
      * Narrows the base finder so that a disabled watch button is never picked as the tutorial
-     * target.
+     * target. Among the enabled ones it prefers the button that shows the largest share of itself,
+     * so that the tutorial does not point at a clipped button while a better one is in view.
      */
     public static class EnabledTextFinder extends TutorialTargetFinder {
         @Override
@@ -359,13 +360,43 @@
             // The theme supplies the string resource for each label variant. Android's text search
             // matches views whose text contains the given string, ignoring case.
             rootView.findViewsWithText(buttons, rootView.getResources().getString(ConfigHolder.getTheme().getWatchButtonText(true)), View.FIND_VIEWS_WITH_TEXT);
-            // Views found by this second search come after those from the first, so a visible
-            // match for the first label wins when both exist.
+            // Views found by this second search come after those from the first, so a match for
+            // the first label wins when both are equally in view.
             rootView.findViewsWithText(buttons, rootView.getResources().getString(ConfigHolder.getTheme().getWatchButtonText(false)), View.FIND_VIEWS_WITH_TEXT);
-            // Returns the first collected view that passes isViewVisible; the method is marked
-            // @Nullable, so callers must handle the case where no enabled, visible button is
-            // found.
-            return CollectionUtils.findFirst(buttons, this::isViewVisible);
+            View best = null;
+            // Starts below any real share, so a view that passes isViewVisible is still picked
+            // when it is the only one, even if its share is measured as 0.
+            float bestShare = -1f;
+            for (View button : buttons) {
+                if (!isViewVisible(button)) {
+                    continue;
+                }
+                final float share = getShownShare(button);
+                // The strict comparison keeps the earlier view when two are equally in view.
+                if (share > bestShare) {
+                    best = button;
+                    bestShare = share;
+                }
+            }
+            // The method is marked @Nullable, so callers must handle the case where no enabled,
+            // visible button is found.
+            return best;
         }
+
+        /**
+         * Returns how much of the view is left after clipping by its parents, from 0 for nothing
+         * to 1 for the whole view.
+         */
+        private static float getShownShare(@NonNull View v) {
+            final Rect shown = new Rect();
+            // Also false for a view without width or height, so the division below is safe.
+            if (!v.getGlobalVisibleRect(shown)) {
+                return 0f;
+            }
+            final float shownArea = (float) shown.width() * shown.height();
+            final float fullArea = (float) v.getWidth() * v.getHeight();
+            // A view that is scaled up can cover more than its own size, hence the cap.
+            return Math.min(1f, shownArea / fullArea);
+        }
     }
 }
